The object overloads of alignSid and alignSidr decide which elements are "the same" only through equals and hashCode. That is the wrong notion of sameness in many cases. A caller may want to align words regardless of case, or numbers within a tolerance bucket. The element type may also lack a usable equals/hashCode. Today the only way out is to wrap every element or build the token ids by hand. The object-based alignment should also accept a caller-supplied ordering that defines equality. Elements it ranks as equal should align as matches. Existing calls must behave exactly as before.

The object-based entry points all funnel into findObjectIndices. It numbers the distinct elements of seq1 and then seq2 into one shared id space, and hands the two int arrays to the private natives. The distinctness test lives entirely in the map it builds: a HashMap, so two elements share an id exactly when their hashCodes are equal and equals returns true. That is the only notion of equality the Java side offers. The native side never sees the objects, only the ids, as the alignSid(Object[], Object[]) comment points out with its {a, b, a} / {b, c} example.

That makes the equality rule the one thing a caller would want to tune. Consider aligning two word lists where case should not matter. With seq1 {"A", "b"} and seq2 {"a", "B"}, the current code gives seq1 the ids {0, 1} and seq2 the ids {2, 3}. Nothing matches, and the alignment is all mismatches or gaps. The same happens for element types whose equals is identity-based or missing. The only workarounds today are wrapping every element in an adapter with custom equals/hashCode, or going through tokenizers.

The natural way to express an alternative equality in plain Java is a Comparator, and the map the code already uses suggests how to honour it. A TreeMap built with a comparator treats two keys as the same key exactly when compare returns 0. Swapping the HashMap for such a TreeMap leaves addObjectIndices untouched. It keeps calling indices.get and indices.put through the Map interface, and the numbering and the shared counter across both sequences work unchanged. With String.CASE_INSENSITIVE_ORDER, the example above becomes seq1 {0, 1} and seq2 {0, 1}, so both positions match.

I considered a custom "key function" interface that maps each element to a canonical key, which would then go into the HashMap. It would need a new type, and in the style of this file, which uses raw List and Map, it would be awkward to supply. A Comparator is standard, callers already have many of them, and it maps one-to-one onto a Map implementation the library already ships. I also considered a separate equivalence interface with its own hashing, but that duplicates what Comparator plus TreeMap already gives.

The public surface grows by four overloads. These are alignSid taking two Lists or two Object[] plus a Comparator, and alignSidr taking the same plus the two float weights followed by the Comparator. The weights stay in the same order as in the existing alignSidr overloads, and the comparator goes last in every case. The List variants convert with toArray exactly as the existing List overloads do, so a null list still throws NullPointerException at toArray before any alignment runs.

To keep one code path, the existing alignSid(Object[], Object[]) and alignSidr(Object[], Object[], float, float) become thin wrappers that pass a null comparator. findObjectIndices gains the comparator parameter and picks the map. A null comparator gives a HashMap, so current callers get exactly today's numbering. A non-null comparator gives a TreeMap ordered by it. No caller of findObjectIndices exists outside the file because it is private, so changing its signature is safe.

Overload resolution needs a check. The wrappers call alignSid(seq1, seq2, null) with seq1 and seq2 statically typed Object[]. The only three-argument candidates are the List and Object[] comparator variants, and an Object[] argument is not applicable to List. The call therefore resolves to the Object[] one, with the null literal bound to Comparator. The same holds for the five-argument alignSidr call. Existing callers that pass Lists or arrays without a comparator still hit the same two- and four-argument methods, so nothing they compile against changes.

Null elements need a note. With a HashMap, null is an ordinary key and gets an id, which the addObjectIndices comment states. A TreeMap with a comparator hands null to compare instead. Typically this happens even on the first put into an empty map, where the map checks the key against itself. So with a comparator, null elements are fine only if the comparator accepts them. Otherwise its NullPointerException propagates out of the alignment call. The addObjectIndices comment has to say this instead of claiming null always gets an id.

Likewise a comparator that cannot compare the element types it is given will throw, typically ClassCastException, out of findObjectIndices before any native call. That is the caller's contract, and I document it rather than catch it. The comparator must also be consistent: transitive and symmetric with respect to 0. A TreeMap under an inconsistent ordering can give two elements ids that depend on insertion order. I state that requirement in the javadoc of the comparator overloads.

Ids stay dense and start at 0 in both modes. A new id is only issued when get returns null, and the counter is threaded from seq1 to seq2 as before, so the native code sees the same kind of input it always did. Which representative key the TreeMap keeps for a group of equal elements does not matter, since only the stored Integer is read back. Under a comparator, lookups cost O(log n) per element instead of expected O(1), which is acceptable for the sequence lengths alignment deals with.

The header comment at the top of the file says objects equal by equals and hashCode get the same int. That becomes incomplete, so I extend it to mention the comparator ordering. The findObjectIndices comment about one shared id space stays true. I add a sentence there about how the map is chosen. The comment on the Object[] alignSid example also stays true, since it only describes the default path, and its body now delegates.

A test should pin down that the default overloads still number {a, b, a} / {b, c} as {0, 1, 0} / {1, 2}. It should check that String.CASE_INSENSITIVE_ORDER turns {"A", "b"} / {"a", "B"} into {0, 1} / {0, 1}. It should check that a null element with HashMap semantics still gets an id. It should check that a null element with a comparator that rejects null surfaces that comparator's exception. Since findObjectIndices is private, these tests would most likely observe the effect through the returned SequenceAlignment, for example by counting matches. Alternatively they could exercise it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Aligns two sequences through static native calls, taking either a SequenceAlignmentTokens object
  * or plain Java objects. The object overloads first turn both sequences into int arrays that share
- * one numbering, where objects that are equal by equals and hashCode get the same int. They then
+ * one numbering, where objects that are equal by equals and hashCode get the same int, or, when a
+ * Comparator is passed, objects that the Comparator ranks as 0 get the same int. They then
  * call the private int-array natives. The alignSidr overloads also pass match and mismatch
  * weights.
  */
@@ -10,9 +11,11 @@
 import com.jalmevan.xcalibur.base.Tokenizer;
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SequenceAlignmentTools extends RefObject {
 
@@ -36,7 +39,25 @@
 	 * are equal, not their values, reaches native code.
 	 */
 	public static SequenceAlignment alignSid(Object[] seq1, Object[] seq2) {
-		ObjectIndices oidx = findObjectIndices(seq1, seq2);
+		return alignSid(seq1, seq2, null);
+	}
+
+	/**
+	 * Like alignSid(List, List), but two elements count as equal when comparator returns 0 for
+	 * them. A null comparator falls back to equals and hashCode. The comparator must be
+	 * consistent (symmetric and transitive with respect to 0) and must accept every element,
+	 * including null elements if the lists hold any; its exceptions propagate.
+	 */
+	public static SequenceAlignment alignSid(List seq1, List seq2, Comparator comparator) {
+		return alignSid(seq1.toArray(), seq2.toArray(), comparator);
+	}
+
+	/**
+	 * Like alignSid(Object[], Object[]), but two elements count as equal when comparator returns
+	 * 0 for them. A null comparator falls back to equals and hashCode.
+	 */
+	public static SequenceAlignment alignSid(Object[] seq1, Object[] seq2, Comparator comparator) {
+		ObjectIndices oidx = findObjectIndices(seq1, seq2, comparator);
 		return alignSid(oidx.seq1_, oidx.seq2_);
 	}
 
@@ -58,7 +79,29 @@
 
 	public static SequenceAlignment alignSidr(Object[] seq1, Object[] seq2,
 											  float match_weight, float mismatch_weight) {
-		ObjectIndices oidx = findObjectIndices(seq1, seq2);
+		return alignSidr(seq1, seq2, match_weight, mismatch_weight, null);
+	}
+
+	/**
+	 * Like alignSidr(List, List, float, float), but two elements count as equal when comparator
+	 * returns 0 for them. A null comparator falls back to equals and hashCode. The same
+	 * consistency and null-handling requirements as for alignSid with a comparator apply.
+	 */
+	public static SequenceAlignment alignSidr(List seq1, List seq2,
+											  float match_weight, float mismatch_weight,
+											  Comparator comparator) {
+		return alignSidr(seq1.toArray(), seq2.toArray(),
+				match_weight, mismatch_weight, comparator);
+	}
+
+	/**
+	 * Like alignSidr(Object[], Object[], float, float), but two elements count as equal when
+	 * comparator returns 0 for them. A null comparator falls back to equals and hashCode.
+	 */
+	public static SequenceAlignment alignSidr(Object[] seq1, Object[] seq2,
+											  float match_weight, float mismatch_weight,
+											  Comparator comparator) {
+		ObjectIndices oidx = findObjectIndices(seq1, seq2, comparator);
 		return alignSidr(oidx.seq1_, oidx.seq2_, match_weight, mismatch_weight);
 	}
 
@@ -68,12 +111,19 @@
 	/**
 	 * Numbering seq1 first and passing its returned counter on to seq2 keeps one id space across
 	 * both arrays; numbering them separately would give unrelated elements of the two sequences
-	 * the same id.
+	 * the same id. Without a comparator a HashMap decides equality through equals and hashCode;
+	 * with one, a TreeMap ordered by it treats elements that compare as 0 as the same element.
 	 */
-	private static ObjectIndices findObjectIndices(Object[] seq1, Object[] seq2) {
+	private static ObjectIndices findObjectIndices(Object[] seq1, Object[] seq2,
+												   Comparator comparator) {
 		ObjectIndices ret = new ObjectIndices(seq1.length, seq2.length);
 
-		Map indices = new HashMap();
+		Map indices;
+		if (comparator == null) {
+			indices = new HashMap();
+		} else {
+			indices = new TreeMap(comparator);
+		}
 		int idx = 0;
 
 		idx = addObjectIndices(indices, seq1, ret.seq1_, idx);
@@ -85,7 +135,8 @@
 	/**
 	 * Gives each element not seen before the next id and reuses the stored id for a repeat. It
 	 * returns the counter after the last new id, so an empty seq returns idx unchanged. A null
-	 * element is a valid HashMap key and gets an id too.
+	 * element is a valid HashMap key and gets an id too; in a TreeMap it is handed to the
+	 * comparator, which must accept it or its exception propagates.
 	 */
 	private static int addObjectIndices(Map indices, Object[] seq, int[] oidx, int idx) {
 		int i;
